The test rule can serve a prepared data folder, but then tests cannot change its answers. answer() always writes into the rule's own temporary folder, and the server is not serving that folder when a data folder was given. The call succeeds and has no effect, so the test quietly gets the shared answer instead of its own.

Tests built on a shared data folder should be able to override an answer, read the current answer, or take an answer away, for that test only. The shared folder itself must stay untouched, so one test cannot leak into the next.

Today the rule has two modes. With the no-argument constructor, dataDir is null and port is 0. before() creates the TemporaryFolder and hands folder.getRoot() to FleetServer, and answer() writes name + ".json" into that same root. This works because the server is serving the folder that answer() writes into. With the two-argument constructor, before() hands dataDir to the server instead, yet answer() still writes into folder.getRoot(). Nothing reads that file, so the call is silently lost.

Here is a concrete case. Say the rule is built on a data folder that already holds getTrakzeeJobList.json with a SUCCESS result. A test then calls answer("getTrakzeeJobList", "{\"RESULT\":\"FAIL\"}") to drive an error screen. The file lands in the temporary root, the server keeps serving the data folder, and the app sees SUCCESS. The test either fails for a confusing reason or, worse, passes while checking the wrong path. answer() is called after before() has started the server, and tests rely on that. So the server probably reads the answer file on each request, which means the fix only has to control which folder holds the files.

One obvious alternative is to let answer() write into dataDir when it is set. That would make overrides take effect. But the data folder is shared by every test that builds the rule on it, and it probably lives in the source tree. An override written there would persist into later tests and into the working copy. The other cheap option is to make answer() throw when dataDir is set. That turns a silent no-op into a loud one but still gives such tests no way to vary a single answer. Neither fits what the rule is for.

So I want the server to always serve the per-test temporary folder. When a data folder is given, before() first copies its whole tree into folder.getRoot(), and the server is then built on folder.getRoot() in both modes. answer() keeps writing where it always has, and now it overrides the copied file. after() already deletes the temporary folder once the server is closed, so the copy and any overrides vanish with the test. The shared folder is only ever read.

The copy walks the source with Files.walk inside try-with-resources, so the stream is closed. Each path is resolved under the target through from.relativize(source).toString(), which keeps the layout and also works if the two folders are on different file systems. Files.walk yields a directory before its contents. The first entry is the root itself, whose relative path is empty and resolves to the target, so createDirectories on it is harmless. Subfolders are created before their files are copied into them. Files use REPLACE_EXISTING. The fresh temporary folder should be empty, and folder.create() gives every run of before() a new folder, so the option only matters if that folder is somehow not empty. A data folder that does not exist makes Files.walk throw NoSuchFileException from before(). That fails the test at setup, which is where a wrong path should show up.

With the data folder now overridable, two more operations complete the picture. A test may want a method the shared folder answers to go unanswered, for example to check how a screen copes with a missing reply. For that, withhold(name) deletes the copy's file with deleteIfExists, so asking to withhold something already absent is not an error. After that the stand-in probably answers that method as it does any method it has no file for; that behaviour belongs to FleetServer and still has to be checked there. A test may also want to read the shared answer, change one field and answer() again, instead of repeating a long JSON body. For that, answered(name) returns the current file as a UTF-8 string. All three go through one private helper that builds the answer path, so they cannot disagree about file names.

Callers are unaffected where they rely on today's behaviour. Rules built with the no-argument constructor, as in the trip summary, stored login and expense subtype tests, get exactly what they get now. Copying nothing into an empty folder and then serving that folder is what happens today. answer(), prefs(), waitFor(), next() and the public server field keep their signatures. Tests that read requests through fleet.server still see the same server object type. The port handling is unchanged: port still goes straight to FleetServer.

One behavioural difference is real and intended. A rule built on a data folder now serves a copy taken at before(). A test that wrote into the shared folder by hand after setup would no longer see its write served. It should call answer() instead, and writing into the shared folder was exactly the leak to avoid. I update the constructor's comment to say the folder is copied per test and that answer() overrides it, and I adjust the class comment, which now speaks of a fresh copy. I also correct answer()'s comment, which claimed an effect it did not have in this mode.

Imports needed are IOException for the copy helper's signature, plus Path, StandardCopyOption and Stream. Iterating the stream through a method-reference cast to Iterable keeps checked IOException from Files.copy out of a lambda, which matches the file's plain, exception-propagating style; before() already declares Throwable.

A test of the rule itself should pin down three things. First, an answer() on a rule built over a folder that holds the same method replaces what the server returns. Second, the source file in the shared folder is byte-for-byte unchanged after that test. Third, withhold() on a copied method stops the server from returning the shared body, while answered() returns the shared body before any override and the new body after one. A nested subfolder in the data folder should also arrive in the copy.

@@ -14,9 +14,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import app.network.ApiManager;
 import app.util2.AppPrefs;
@@ -27,7 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The host's part of the start tests: a fleet-server stand-in on a fresh data folder, the app's
+ * The host's part of the start tests: a fleet-server stand-in on a fresh data folder (a per-test
+ * copy when a shared one is given), the app's
  * base-URL setting and its fallback lookup servers pointed at it, Rx work run in place, and the
  * app's static client and preferences emptied between tests.
  */
@@ -37,7 +42,10 @@
     private final int port;
     public FleetServer server;
 
-    /** Serves dataDir on port; with dataDir null each test gets an empty folder to fill with answer(). */
+    /**
+     * Serves a per-test copy of dataDir on port, so answer() and withhold() change only that test's
+     * answers and dataDir itself is never written; with dataDir null each test starts from an empty folder.
+     */
     public FleetServerRule(File dataDir, int port) {
         this.dataDir = dataDir;
         this.port = port;
@@ -50,7 +58,10 @@
     @Override
     protected void before() throws Throwable {
         folder.create();
-        server = new FleetServer(dataDir != null ? dataDir : folder.getRoot(), port);
+        if (dataDir != null) {
+            copyTree(dataDir.toPath(), folder.getRoot().toPath());
+        }
+        server = new FleetServer(folder.getRoot(), port);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         ApiManager.factory.reset();
@@ -72,9 +83,23 @@
         return AppPrefs.Companion.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Puts the stand-in's answer to mobileservice?method=name. */
+    /** Puts the stand-in's answer to mobileservice?method=name for this test, over any the data folder gives. */
     public void answer(String name, String json) throws Exception {
-        Files.write(new File(folder.getRoot(), name + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Files.write(answerFile(name), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The stand-in's answer to mobileservice?method=name as it stands now, from the data folder or answer(). */
+    public String answered(String name) throws Exception {
+        return new String(Files.readAllBytes(answerFile(name)), StandardCharsets.UTF_8);
+    }
+
+    /** Takes away the stand-in's answer to mobileservice?method=name for this test only. */
+    public void withhold(String name) throws Exception {
+        Files.deleteIfExists(answerFile(name));
+    }
+
+    private Path answerFile(String name) {
+        return new File(folder.getRoot(), name + ".json").toPath();
     }
 
     /** Runs the main looper (and so the app's coroutines) until the condition holds. */
@@ -98,4 +123,18 @@
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Copies every folder and file under from into to, keeping the layout; from is only read. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
 }
